The privacy consent test covers only a user who has not consented to the current policy: the check answers false and the consent screen must open. Nothing covers a user who has already consented, so an app that ignored the check's answer and asked at every start would still pass. Please cover that case as well. When the server says the current version is consented to, the main screen must open without starting the consent screen, and the test must not pass merely because the check was never made. Everything verified today must stay verified.

The present test gives the server two answers, a current version and a consent check that answers false. It then opens the main screen and waits for an intent whose component is PrivacyPolicyPDPAActivity. That proves the prompt can appear, but not that it depends on the check. If MainActivity compared nothing and started the consent screen on every launch with the current version in the extra, each assertion around that wait would still hold. The class comment speaks of a policy newer than the one consented to, so the opposite case belongs to this class too.

The new case answers the check with true and expects no consent intent. The difficulty is that absence is easy to prove by accident. If the main screen never reached the consent logic, no intent would start and a bare assertNull would pass for the wrong reason. So the test first waits, for up to 20 seconds, until the server has received a request to the check path, and fails with the recorded requests if none arrives. Only then does it watch the main screen for another 5 seconds, which gives the answer time to be handled, and require that no consent intent appears.

The stand-in server is started once for the class, so requests from the other test may still be in its record when this one begins. Simply looking for the check path could then succeed on an old request. I therefore count occurrences of the path before opening the app and wait for the count to grow. I count them in the text form of server.requests(), because the existing failure message already uses it and I need no assumption about the element type. That text probably contains the request paths, which still has to be confirmed on the first run. If it did not, the new test would fail at the wait and could not pass silently.

Both cases need the same way into the main screen and the same search through the started activities. Copying the loop would also copy its subtle part: nextStartedActivity removes each intent it returns, so a match has to be kept once seen. I move the launch into openMain and the loop into awaitConsent, which takes the time limit as a parameter and returns the intent or null. The existing test passes the same 20 seconds as before, while the new one passes 5, because a passing negative case always uses up its whole limit. Consent intents that start while the test is still waiting for the check are not missed, since nothing reads the shadow's queue until awaitConsent does.

Two inputs show the difference. With version 2 and the check answering false, the present loop ends with an intent whose version extra is 2, and awaitConsent returns that same intent, so the existing assertions see what they saw before. With version 1 and the check answering true, today's file has no test at all. Under the new lines the check count rises above its starting value, awaitConsent returns null and assertNull passes. An app that ignored the true answer would start the screen, awaitConsent would return the intent, and assertNull would fail.

I choose version 1 for the consented case on purpose. If the app remembers a consented version locally and that value outlives the sign-out, which I have not established, remembering 1 would still leave the other test's version 2 as newer. Using 2 in both tests could tie their results to the order in which they run.

In the existing test the intent becomes a val, because the reassignment now happens inside the helper. The compiler can therefore treat it as non-null after the version assertion has dereferenced it, and the second non-null assertion, in the call that follows the consent screen, becomes redundant. I drop it to avoid a compiler warning. The version assertion and the presence assertion themselves stay as they are.

The class comment describes only the case where the user is asked, so I extend it with the consented one. The only new import is assertNull from JUnit. I keep the fully qualified android.content.Intent that the loop already uses. No production code is touched: if the new case fails after the check has been seen, it points to a real fault in how the main screen treats the answer.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -23,7 +24,8 @@
  * A signed-in user past the notification prompt and the feature intro is asked, at start, for
  * consent to a privacy policy newer than the one consented to: the main screen opens
  * PrivacyPolicyPDPAActivity with the server's consent version, which shows the policy page of the
- * privacy service, signed in with a cross-app token.
+ * privacy service, signed in with a cross-app token. A user who has consented to the current
+ * version is not asked again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyConsentTest {
@@ -49,16 +51,7 @@
         // to, so consent is asked for.
         server.answer("/TUNWALAI_202/consent/currentversion", """{"apiVersion":"1","data":2}""")
         server.answer("/TUNWALAI_202/consent/501/check", """{"apiVersion":"1","data":false}""")
-        val launcher = StartHarness.launch(StartHarness.launcherIntent()).get()
-        val main = StartHarness.follow(StartHarness.nextStarted(launcher)!!, MainActivity::class.java).get()
-
-        var consent: android.content.Intent? = null
-        StartHarness.idleUntil(Duration.ofSeconds(20)) {
-            // nextStartedActivity removes each intent it returns, so the consent intent is kept
-            // once seen and not lost among later starts.
-            consent = shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == PrivacyPolicyPDPAActivity::class.java.name } ?: consent
-            consent != null
-        }
+        val consent = awaitConsent(openMain(), Duration.ofSeconds(20))
         assertTrue(server.requests().toString(), consent != null)
         // The extra carries the server's version 2; 0 is the default returned when it is missing.
         assertEquals(2, consent!!.getIntExtra("com.melnevex.tunwalai.android.EXTRA_CONSENT_VERSION", 0))
@@ -66,7 +59,7 @@
         // Set before the consent screen starts, since the screen asks for the cross-app token when
         // it opens.
         server.answer("/auth/crossapp/requesttoken", """{"apiVersion":"1","data":{"crossAppAuthToken":"x-501"}}""")
-        val screen = StartHarness.follow(consent!!, PrivacyPolicyPDPAActivity::class.java).get()
+        val screen = StartHarness.follow(consent, PrivacyPolicyPDPAActivity::class.java).get()
         val page = screen.binding.webViewPDPA
         // The page loads only after the token request returns, so the test idles until the web
         // view has a URL.
@@ -74,6 +67,42 @@
         // The URL is the privacy service's authority, then the app code path, then the token from
         // the answer above.
         assertEquals("${PDPAServiceAPI.buildAuthority()}TUNWALAI_202/crossapp/?token=x-501", shadowOf(page).lastLoadedUrl)
+    }
+
+    @Test
+    fun aPolicyAlreadyConsentedToOpensNoConsentScreen() {
+        val check = "/TUNWALAI_202/consent/501/check"
+        // The check answering true says the current version, 1, has been consented to.
+        server.answer("/TUNWALAI_202/consent/currentversion", """{"apiVersion":"1","data":1}""")
+        server.answer(check, """{"apiVersion":"1","data":true}""")
+
+        // The server is shared by the tests of this class, so only a check made after this point
+        // counts.
+        fun checks() = server.requests().toString().split(check).size - 1
+        val checksBefore = checks()
+        val main = openMain()
+        // Without this wait the test would also pass when the app never asks the server.
+        val asked = StartHarness.idleUntil(Duration.ofSeconds(20)) { checks() > checksBefore }
+        assertTrue(server.requests().toString(), asked)
+        assertNull(awaitConsent(main, Duration.ofSeconds(5)))
+    }
+
+    /** Starts the app from its launcher intent and follows it to the main screen. */
+    private fun openMain(): MainActivity {
+        val launcher = StartHarness.launch(StartHarness.launcherIntent()).get()
+        return StartHarness.follow(StartHarness.nextStarted(launcher)!!, MainActivity::class.java).get()
+    }
+
+    /** The intent with which [main] opens the consent screen, or null if none starts within [limit]. */
+    private fun awaitConsent(main: MainActivity, limit: Duration): android.content.Intent? {
+        var consent: android.content.Intent? = null
+        StartHarness.idleUntil(limit) {
+            // nextStartedActivity removes each intent it returns, so the consent intent is kept
+            // once seen and not lost among later starts.
+            consent = shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == PrivacyPolicyPDPAActivity::class.java.name } ?: consent
+            consent != null
+        }
+        return consent
     }
 
     companion object {
